The music test only checks that a preview starts and that the play bar pauses it. After a pause on the home screen it moves straight on to an event, so nothing checks what a listener usually does next: press the row's play button again. If a paused preview could not be started again from its row, or came back without its play bar and titles, no test would notice. Add a case showing that a preview paused on the home screen plays again from its row, with the play bar visible and showing the same artist. The existing play, pause and lineup checks must stay as they are.

The single test today covers two paths. On the home screen it clicks the first shown `buttonPlay`, expects `EnumAudioState.PLAYING`, a `VISIBLE` playbar and the titles "Lena Moss" and "Lena Moss (preview)". It then clicks `playbar_button` and expects `PAUSED` with the bar `GONE`. The test then leaves the home screen for the event and its lineup. Nothing ever uses the home screen again after the pause, so the way back from a pause goes untested.

That gap matters because the comment on the pause says the bar goes `GONE`. Once that happens, the bar's own button is hidden and the only way to hear the preview again is the row's `buttonPlay`. If the row's button treated a paused preview as something already in hand and did nothing, or restarted playback but left the bar hidden, the user would be stuck. The current assertions would all still pass.

I want a second test that plays, pauses through the bar, then clicks the row's `buttonPlay` again and asserts `PLAYING`, a `VISIBLE` playbar, and the same two title texts. Take the present lines: after the pause the state is `PAUSED` and `playbar` is `GONE`, and the test ends its home-screen part there. Under the new test the same two assertions still hold after the pause. After one more click and a one-second settle, the state is expected to be `PLAYING`, the playbar `VISIBLE`, `playbar_title` "Lena Moss" and `playbar_subtitle` "Lena Moss (preview)". I keep the pause assertions in the new test as well, so a failure there points at the pause and not at the resume.

The obvious shortcut is to append the resume steps to the existing test, between the home pause and the event click. I prefer a separate test. The existing test's event section starts from a paused player; resuming first would leave the home player playing when the event opens. That changes what the lineup part exercises, and the existing checks must stay as they are. A separate test also gives a clearer name when it fails.

A second test needs the same setup: the device and services are prepared, the server started, media info registered for the stream URL, and `ActivityMain` built and settled for 6000 ms. Copying those twelve lines would duplicate the long stream URL and its explanatory comments. So I move the media-info registration, the activity build and the 6000 ms settle into a private static helper that takes the `BackendServer` and returns the settled `ActivityMain`. The helper carries the comments that explain the one-minute duration and the settle. I declare it `throws Exception` like the test methods, since `TestHost.settle` probably may throw checked exceptions and I do not want to assume otherwise.

Starting the server stays in each test, not in the helper. That keeps `server` in scope for the `finally` that stops it. The registration has to happen per test anyway: the URL is built from `server.getBaseUrl()`, which may differ between runs, and Robolectric probably resets the `ShadowMediaPlayer` media-info table between tests. Registering inside the helper, after the server is up, covers both.

One edge case is which `buttonPlay` the second click finds. The `shown` helper returns the first visible view with the id in layout order. The home list does not change between the two clicks, so the second lookup lands on the same row as the first, Spring Night's. That row plays Lena Moss's preview, which is why the same title texts are the right expectation. A second is that the bar is `GONE` before the click. That does not affect the search, because `buttonPlay` lives in the list rows and not in the bar.

A third is timing. The registered media is 60000 ms long and the test settles only 1000 ms after each click. The preview cannot run to its end and change state on its own before the assertions, in either the first play or the resumed one.

The file header describes one test with "The test prepares…". With two tests that sentence becomes false, so I reword it. It now says each test does the preparation and that the second checks the resume from the row, and it still notes that the server is stopped in `finally`.

What the new test pins down is the user-visible contract after a pause. The row's button must bring back both playback and the bar, with the artist's title and "(preview)" subtitle. I leave the exact player position out, because the tests reach the player only through `getState()` and I do not want to depend on internals of the audio player. The first test's body changes only by calling the helper, so its assertions and order stay the same.

@@ -1,10 +1,11 @@
 /*
  * Runs the app against a local backend under Robolectric and checks that an artist's preview plays
- * and pauses through the play bar, first from the home screen and then from an event's lineup. The
- * test prepares the device and services, starts the server, and registers media info for the
- * preview's stream URL so that ShadowMediaPlayer will play it. It then clicks through the home
- * screen and the event screen, settling queued work after each step before it asserts. The server
- * is stopped in `finally`, so a failed assertion still stops it.
+ * and pauses through the play bar, first from the home screen and then from an event's lineup, and
+ * that a preview paused on the home screen plays again from its row. Each test prepares the device
+ * and services, starts the server, and registers media info for the preview's stream URL so that
+ * ShadowMediaPlayer will play it. It then clicks through the screens, settling queued work after
+ * each step before it asserts. The server is stopped in `finally`, so a failed assertion still
+ * stops it.
  */
 package nl.obvonix.gygapp;
 
@@ -63,21 +64,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Registers the preview's stream for the server, then opens the home screen and lets it load. */
+    private static ActivityMain startMain(BackendServer server) throws Exception {
+        // The host has no audio decoder: it is told the length of the stand-in's stream (a minute, so that it plays on while the test looks).
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl()
+                + "soundcloud/40512345/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // `setup()` takes the activity through create, start and resume. The 6000 ms settle
+        // then gives the first load from the server time to fill the home screen before the
+        // search for `buttonPlay`.
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)).setup().get();
+        TestHost.settle(6000);
+        return main;
+    }
+
     @Test
     public void homeAndLineupPlayTheArtistsPreviewInThePlayBarAndPause() throws Exception {
         TestHost.prepareDevice();
         TestHost.provideServices();
         BackendServer server = TestHost.startServer();
         try {
-            // The host has no audio decoder: it is told the length of the stand-in's stream (a minute, so that it plays on while the test looks).
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl()
-                    + "soundcloud/40512345/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            // `setup()` takes the activity through create, start and resume. The 6000 ms settle
-            // then gives the first load from the server time to fill the home screen before the
-            // search for `buttonPlay`.
-            ActivityMain main = Robolectric.buildActivity(ActivityMain.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)).setup().get();
-            TestHost.settle(6000);
+            ActivityMain main = startMain(server);
 
             // Home: Spring Night's row plays its artist's preview; the play bar pauses it.
             shown(main.getWindow().getDecorView(), R.id.buttonPlay).performClick();
@@ -112,4 +119,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void homeRowPlaysThePausedPreviewAgainWithThePlayBar() throws Exception {
+        TestHost.prepareDevice();
+        TestHost.provideServices();
+        BackendServer server = TestHost.startServer();
+        try {
+            ActivityMain main = startMain(server);
+
+            // Play from Spring Night's row, then pause through the play bar, which hides the bar.
+            shown(main.getWindow().getDecorView(), R.id.buttonPlay).performClick();
+            TestHost.settle(1000);
+            main.findViewById(R.id.playbar_button).performClick();
+            TestHost.settle(500);
+            assertEquals(EnumAudioState.PAUSED, main.getAudioPlayer().getState());
+            assertEquals(View.GONE, main.findViewById(R.id.playbar).getVisibility());
+
+            // With the bar gone, the row's button is the way back: it plays the same preview and
+            // shows the bar again.
+            shown(main.getWindow().getDecorView(), R.id.buttonPlay).performClick();
+            TestHost.settle(1000);
+            assertEquals(EnumAudioState.PLAYING, main.getAudioPlayer().getState());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.playbar).getVisibility());
+            assertEquals("Lena Moss", text(main, R.id.playbar_title));
+            assertEquals("Lena Moss (preview)", text(main, R.id.playbar_subtitle));
+        } finally {
+            server.stop();
+        }
+    }
 }
